The confirm-delete popup for a saved payment card is fragile. The card is found through the delete icon's tag. A tag that is missing, is not a number, or holds a negative index crashes the profile screen instead of being ignored. The existing check only catches indexes that are too large.

Tapping the icon again while the confirmation is open also stacks a second, identical dialog for the same card. The user then has to answer it twice.

Tapping the icon should open at most one confirmation at a time, and only when the tag points to an existing card. Otherwise it should do nothing.

Today onClick checks that DataService's paymentCards list is not null and that its size is greater than the parsed tag. It then parses the tag a second time to fetch the card and read its ID. The only bound enforced is the upper one. The parse itself and the lower bound are taken on trust. The click handler then builds and shows a fresh Dialog on every call, with no memory of the one it showed last time.

Several inputs fall through these gaps. With two cards and a tag of "3", the size check sees 2 <= 3 and returns quietly, which is correct. With a tag of "-1", the check sees 2 <= -1, which is false. The code then calls get(-1), which throws IndexOutOfBoundsException on the main thread. A tag that is null fails even earlier: getTag().toString() throws a NullPointerException. A tag that is not numeric makes Integer.parseInt throw NumberFormatException. None of these is caught, so each one takes down the activity. The icon is wired up by MyProfileActivity, which sets a tag per row. That tag is probably always valid today, but the listener is the one that relies on it, so the listener should defend itself.

The duplicate dialog comes from the same handler. A quick double tap, or a tap on the icon again after the dialog is up, runs onClick twice. Each run creates a new Dialog with its own MyProfileDeleteCardListener bound to the same cardId. The user sees two stacked confirmations. Answering Yes on both would probably fire two delete requests for one card.

For the lookup, I move tag handling into a single private helper, resolveCardIndex. It returns the index when the tag parses to a number inside the list, and -1 otherwise. Every failure case funnels into that one sentinel: the null list, the null tag, the NumberFormatException and an out-of-range index on either side. Returning an index rather than the card ID matters here. A valid index is never negative, so -1 cannot collide with a real value, whereas an ID of -1 could in principle exist. onClick then parses once instead of twice and uses the resolved index for the get call. I considered wrapping the whole onClick body in a try/catch. That would also hide genuine failures in the dialog setup, so I keep the tolerance confined to reading the tag.

For the duplicate, I keep a private field with the last dialog this listener opened. On entry, if that dialog exists and isShowing, the handler returns. I assign the field just before show. I don't need a dismiss callback to clear it. Once MyProfileDeleteCardListener or MyProfileDismissListener closes the dialog, isShowing turns false, and the next tap builds a new one as before. That keeps the change free of new imports. The field is per listener instance, and MyProfileActivity creates one listener per icon. Two different cards could therefore still each show a dialog, but two taps on the same card cannot. The public imageView and profileActivity fields and the constructor stay as they are, so the caller compiles unchanged.

The early-return comment about the tag holding the index stays true, and so does the comment about reading the ID up front. The header comment still describes the flow correctly: the index still comes from the tag, and Yes and No still go to the same listeners. With the new lines, "-1", a null tag and "abc" all make onClick return without a dialog. "3" with two cards still returns, and "1" with two cards opens the same dialog as now, with cardId taken from element 1.

Tests should pin down that resolveCardIndex gives -1 for a null list, a null tag, a non-numeric tag, a negative tag and a tag equal to the list size, and gives the index for 0 and size minus one. A second onClick while the first dialog is showing should leave exactly one dialog open. After that dialog is dismissed, a further click should open a new one.

@@ -27,6 +27,9 @@
     public final ImageView imageView;
     public final MyProfileActivity profileActivity;
 
+    // confirmation dialog last opened by this listener; a new one is not opened while it is showing
+    private Dialog confirmDialog;
+
     public DeleteCardClickListener(MyProfileActivity profileActivity, ImageView imageView) {
         this.profileActivity = profileActivity;
         this.imageView = imageView;
@@ -35,13 +38,18 @@
     @Override
     public void onClick(View v) {
 
+        // a confirmation for this card is already on screen; a second tap must not stack another one
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
         // the image's tag holds the index of the card in the list
-        if (DataService.getInstance().paymentCards == null || DataService.getInstance().paymentCards.size() <= Integer.parseInt(imageView.getTag().toString()))
+        int cardIndex = resolveCardIndex();
+        if (cardIndex < 0)
             return;
 
         // The ID is read now and handed to the delete listener, so that listener does not depend
         // on the tag later.
-        int cardId = DataService.getInstance().paymentCards.get(Integer.parseInt(imageView.getTag().toString())).getID();
+        int cardId = DataService.getInstance().paymentCards.get(cardIndex).getID();
 
         MyProfileActivity activity = this.profileActivity;
 
@@ -60,7 +68,30 @@
         btnDelete.setOnClickListener(new MyProfileDeleteCardListener(activity, dialog, cardId));
         //Dismiss dialog on click of Cancel
         txtCancel.setOnClickListener(new MyProfileDismissListener(activity, dialog));
+        confirmDialog = dialog;
         dialog.show();
 
     }
+
+    /**
+     * Reads the card index from the image's tag and checks it against DataService's paymentCards
+     * list. Returns -1 when there is no list, the tag is missing or not a number, or the index
+     * falls outside the list, so that onClick can simply stop instead of crashing.
+     */
+    private int resolveCardIndex() {
+        if (DataService.getInstance().paymentCards == null)
+            return -1;
+        Object tag = imageView.getTag();
+        if (tag == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= DataService.getInstance().paymentCards.size())
+            return -1;
+        return index;
+    }
 }
